A card message can only be created today from five separate values: data id, data type, url, content and card type. Code that already holds a complete card, for instance one that arrived in another message and should be passed on to a different recipient, has to take it apart and hand over the pieces, and anything in the card beyond those five is lost. It should be possible to send an existing card as it stands, choosing only message type, recipient and category. Sending a card from separate values must keep working exactly as before.

The request holds the card as loose pieces: `dataUrl`, `dataType`, `dataId`, `card_content` and `card_type` are each a private field, filled from constructor parameters of the same names. Only in `execute` do they come together, when a fresh `IMModels.ObjectInfo` is created, its five members are set one by one, and it is assigned to `msg.card`. So the message always carries an `ObjectInfo`, yet there is no way to give the request one.

That is awkward for passing a card on. A card taken from another message is presumably already an `ObjectInfo`, since that is the type `msg.card` takes. To resend it, the calling code reads out five members and lists them in the order the constructor wants, with `dataType` and `card_type` both plain ints and the url, id and content all strings. Swapping two of them compiles without complaint. Besides that, whatever the `ObjectInfo` holds outside those five members never reaches the new message, because `execute` starts from an empty object.

The root of it is that the fields mirror the parameter list instead of the thing being sent. If the request keeps one `card` field of type `IMModels.ObjectInfo`, both ways of creating it meet there. The existing constructor assembles the object from its separate values, a second constructor takes a finished one together with type, recipient and category, and `execute` simply puts `card` into the message without caring where it came from.

I considered leaving the five fields alone and having the new constructor unpack the given card into them. That would be smaller, but it only moves the unpacking from the caller into this class and still drops everything beyond the five members. Keeping the five fields and adding an optional sixth for a ready card is no better: `execute` would have to choose between two sources, and half the fields would be meaningless for any given request. A single field avoids both problems.

Take a card with `dataId` "a17", `dataType` 4, `dataUrl` "u", `content` "Lunch" and `type` 2, sent with message type 3 to recipient 42. Through the existing constructor, `msg.card` ends up with exactly those five values, today and afterwards, while `msg.type` is 3 and `msg.to` is 42. With the new constructor, the caller passes the object itself and `msg.card` is that very object, so a further member set on it travels along. Today the same card, taken apart and rebuilt, arrives with that further member at its default.

One difference is worth stating in the comment. `ObjectInfo` is a mutable object with public members, and the request keeps the reference it is given. If the caller changes the card between creating the request and the moment `execute` runs, the changed values go out. Copying would prevent that, but copying member by member would bring back the very loss I want to remove, so I prefer to document that the card must be left alone until the request is done. For the existing constructor this does not arise, because it creates the object itself and hands it to nobody but the message.

The existing constructor keeps its parameters and their order, which matters because `MessageRequestFactory` calls it with message type 3. The card is now assembled when the request is created instead of when it is executed; the old fields are private and are only strings and ints, so the resulting values are the same. The comment that sets the card's own type apart from the message-level one still makes a point worth keeping, but it has to speak of the new field, and the overview at the top should mention both sources.

A test should pin down two things. A request built from separate values must send a message whose card has all five of them in the right members, with the card type kept apart from the message type. A request built from a finished card must send that card with its members untouched, addressed to the recipient and category given at creation and not to those of the message it came from. Offering the second route through the factory is a separate step, once something needs it there.

@@ -2,7 +2,8 @@
  * Sends a card message, a single request whose payload is an ObjectInfo describing a linked data
  * item, addressed by category, recipient and message type. generate issues one chunk with the next
  * transaction id. execute builds the message around that chunk's header, sends it on the post
- * channel and waits up to 15 seconds for the reply.
+ * channel and waits up to 15 seconds for the reply. The ObjectInfo is either assembled from single
+ * values or taken whole, as when a card from another message is passed on.
  */
 package com.alrimex.network.request.msg;
 
@@ -28,16 +29,12 @@
      */
     private int type;
     private long to;
-    private String dataUrl;
-    private int dataType;
-    private String dataId;
     private int category;
-    private String card_content;
     /**
-     * card_type and card_content go into the ObjectInfo and are separate from the message-level
-     * type.
+     * The payload of the message. It has a type of its own, which is separate from the
+     * message-level type.
      */
-    private int card_type;
+    private final IMModels.ObjectInfo card;
 
     private final IResponseHandler<Message.MessageResponse> handler;
 
@@ -48,12 +45,27 @@
         this.type = type;
         this.to = to;
         this.handler = handler;
-        this.dataUrl = dataUrl;
-        this.dataType = dataType;
-        this.dataId = dataId;
         this.category = category;
-        this.card_type = card_type;
-        this.card_content = card_content;
+        this.card = new IMModels.ObjectInfo();
+        card.dataId = dataId;
+        card.dataType = dataType;
+        card.dataUrl = dataUrl;
+        card.content = card_content;
+        card.type = card_type;
+    }
+
+    /**
+     * Sends an existing card as it stands, for example one received in another message. The card is
+     * not copied, so the caller must leave it unchanged until the request is done.
+     */
+    public CardRequest(final IAuthProvider authProvider,final IResponseHandler<Message.MessageResponse> handler,
+                       int type,long to,int category,IMModels.ObjectInfo card) {
+        super(authProvider, handler);
+        this.type = type;
+        this.to = to;
+        this.handler = handler;
+        this.category = category;
+        this.card = card;
     }
 
     @Override
@@ -83,13 +95,7 @@
         msg.to = to;
         // The card's data id, type, url, content and card type travel in msg.card rather than
         // msg.content.
-        IMModels.ObjectInfo cardInfo = new IMModels.ObjectInfo();
-        cardInfo.dataId = dataId;
-        cardInfo.dataType = dataType;
-        cardInfo.dataUrl = dataUrl;
-        cardInfo.content = card_content;
-        cardInfo.type = card_type;
-        msg.card = cardInfo;
+        msg.card = card;
 
         request.message = msg;
         request.header = chunk.header();
